The news home tests only seed subscriptions whose stored row order already matches their sort numbers, because the subscribe helper always numbers columns 1, 2, 3 in argument order. Nothing checks that the home arranges subscribed tabs by their sort number rather than by the order the rows were stored. I want a case that makes the two orders differ and pins the expected tab order.

Today `subscribe` removes account 1's rows from `newsSubscriptions` and inserts one row per argument, setting `subscribeSort` to `i + 1`. The first argument is inserted first and also gets sort 1, the second is inserted second and gets sort 2, and so on. So `subscribe("11", "12")` yields rows 11 then 12 with sorts 1 then 2. The home test then expects tabs 推荐, 养生, 疾病. That passes whether the home orders tabs by `subscribeSort` or just keeps the order the backend returns rows in. The comments on that test speak of "their sort order", so sort order is what is meant, but the fixture cannot tell the two apart.

I want the test helpers to store rows in one order and number them in another. The smallest way to allow that is to move the body of `subscribe` into a second helper that takes the column ids and a parallel array of sort numbers. `subscribe` then builds the array 1..n and delegates, so every existing test seeds exactly the rows it seeds now. I prefer this to a second copy of the removal and insert loop, because both helpers have to clear account 1's old subscriptions the same way. I also prefer it to changing `subscribe`'s signature, which the home and editor tests call. A sort array shorter than the id array throws ArrayIndexOutOfBoundsException on the first missing entry. That matches how `open` treats odd extras, and I note it in the comment rather than guarding it.

The new case inserts 14, 11 and 12 in that order with sorts 1, 3 and 2. Under row order the home would show 推荐, 运动, 养生, 疾病. Under sort order it should show 推荐, 运动, 疾病, 养生, and the test waits for exactly that list with `Net.until`. The editor test already uses 14 as 运动 and the home test uses 11 and 12 as 养生 and 疾病, so no new columns are needed. The pager adapter's count should match the four tabs. Clicking the fourth tab should select page 3, the same way the third tab selects page 2 in the home test. That check keeps the tab list and the pager consistent, so the ordering is not only in the indicator.

Because STORE is shared, the helper still wipes account 1's subscriptions first. Each test that depends on subscriptions already seeds its own, and the editor test reseeds with `subscribe("11", "12")`, so leaving 14, 11 and 12 behind does no harm. The column refusal and guest tests do not read subscriptions in a way affected by the leftover rows. The new case needs only a signed-in patient and `home()`, so it adds no seeding loop of its own.

@@ -76,15 +76,26 @@
 
     /** Account 1's subscribed columns on the server, in this order. */
     private static void subscribe(String... classifyIds) {
+        // subscribeSort numbers them from 1 in argument order: subscribe("11", "12") stores 11 at
+        // 1 and 12 at 2.
+        int[] sorts = new int[classifyIds.length];
+        for (int i = 0; i < sorts.length; i++) sorts[i] = i + 1;
+        subscribeSorted(classifyIds, sorts);
+    }
+
+    /**
+     * Account 1's subscribed columns on the server, inserted in argument order but numbered with
+     * the matching entry of sorts, so the stored row order and the sort order can differ.
+     */
+    private static void subscribeSorted(String[] classifyIds, int[] sorts) {
         // Account 1's earlier subscriptions are removed first, so the arguments are the whole new
-        // set. subscribeSort numbers them from 1 in argument order: subscribe("11", "12") stores
-        // 11 at 1 and 12 at 2.
+        // set. A sorts array shorter than classifyIds throws ArrayIndexOutOfBoundsException.
         for (JsonObject old : STORE.where("newsSubscriptions", "accountId", "1")) STORE.remove("newsSubscriptions", old);
         for (int i = 0; i < classifyIds.length; i++) {
             JsonObject s = new JsonObject();
             s.addProperty("accountId", "1");
             s.addProperty("classifyId", classifyIds[i]);
-            s.addProperty("subscribeSort", i + 1);
+            s.addProperty("subscribeSort", sorts[i]);
             STORE.insert("newsSubscriptions", null, s);
         }
     }
@@ -200,6 +211,22 @@
         Intent read = shadowOf(a).getNextStartedActivity();
         assertEquals("505", read.getStringExtra("conid"));
         assertEquals(BYConstans.NEWS_DETAIL_URL + "505", read.getStringExtra("url"));
+    }
+
+    @Test
+    public void homeOrdersTheSubscribedTabsBySortNumberNotByRowOrder() {
+        // Rows go in as 14, 11, 12 but are numbered 1, 3, 2, so row order would give 运动, 养生,
+        // 疾病 while sort order gives 运动, 疾病, 养生.
+        subscribeSorted(new String[] {"14", "11", "12"}, new int[] {1, 3, 2});
+        Session.signInSeedPatient();
+        NewsMainActivity a = home();
+        Net.until(() -> tabs(a).equals(asList("推荐", "运动", "疾病", "养生")));
+
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // The pager has one page per tab, and tapping the fourth tab selects pager page 3.
+        assertEquals(4, pager.getAdapter().getCount());
+        views(a.findViewById(R.id.magic_indicator), SimplePagerTitleView.class).get(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
